When the reels recommendation request comes back as a failure, the captured shouldUpdate flag is written into the cross-posting preferences straight away. One bad answer is therefore enough to change a stored preference, even if the same request would succeed a moment later. Let whoever builds this block optionally allow a number of further attempts after a failure result, and write the preference only when the last allowed attempt has also failed. Each attempt should send a freshly built request. Without that option, behaviour must stay as it is: one request, and exceptions still propagate without another attempt.

The block does one thing today: it resolves the media source, builds a request from that, the session and the force-refresh flag, hands it to AnalyticsHelper3.execute, and looks at the answer. A SuccessResult2 leaves the preferences alone. A FailureResult leads directly to crossPostingPreferences.setValue with the captured shouldUpdate flag. Nothing between the answer and that write asks whether the failure might be temporary.

That makes the preference write very sensitive. The request is sent from a single place, in the branch taken when label is 0, and the resume branch only reads the value it is given. So a FailureResult from the one call is final, and a setting that outlives the call is changed on the strength of it. A caller who would rather try again has no way to say so, because the constructor takes nothing beyond the request inputs, the preferences, the continuation and the two flags.

Retrying from outside is a poor substitute. On both the success path and the failure path the block ends by returning Unit.INSTANCE, so the code that awaits it cannot tell which one happened. Even if it could, the preference would already have been written by then. The decision has to sit between receiving the FailureResult and calling setValue, which means inside this state machine.

I make it an explicit number of retries, carried in $maxRetries and supplied through a second constructor with one extra trailing int. The existing six-argument constructor stays and delegates with 0, so code that builds the block today compiles and gets a single request. Sending a second request by default would be simpler to write, but it would add traffic and delay for everyone, and I see no reason in this code to impose that.

The awkward part is suspension. Execute may return its result at once, or return the COROUTINE_SUSPENDED marker and deliver the result later through invokeSuspend. A local counter would be lost in the second case, so the number of retries already started lives in a field, retriesUsed, beside label. I increment it before sending, because once execute has been called the block may be resumed, and the count has to be right by then.

I considered giving each attempt its own label value, but the state does not need it. Label 0 still means that nothing has been sent, and 1 means that obj holds the result of the latest call. Both the immediate result and the resumed one fall through to the same loop, which runs while the value is a FailureResult and retriesUsed is below $maxRetries. If a retry suspends, the marker is returned and the next resume re-enters the loop with the new value.

Building and sending now happens from two points, so I move it into a private sendRequest method. It sets label to 1 before calling execute, in the same order as now, and passes the same third argument, 388566873. Every attempt resolves the media source and builds its own ApiRequest. Reusing the first request object would save a little work, but whether such an object may be executed twice still has to be checked, and a fresh one avoids the question.

Take shouldUpdate true and a request that first yields a FailureResult and would then yield a SuccessResult2. Under the present lines the first answer leads to setValue(true), and the second request is never sent. With two retries allowed, the loop sees the FailureResult with retriesUsed at 0, raises it to 1 and sends again. The SuccessResult2 ends the loop, and the preferences are not touched.

Now take the same allowance and three FailureResult answers in a row. The count goes from 0 to 1 to 2, three requests go out in total, and the third failure finds 2 < 2 false. The value falls through to the existing handling, and setValue(true) runs exactly once. With an allowance of 0 the test is 0 < 0 at the first failure, so the loop body never runs and there is one request followed by one write, as today.

Exceptions stay outside the feature. On resume, throwOnFailure(obj) runs before the value reaches the loop, so a suspension that ended with an exception is rethrown and not tried again. That matters because cancellation probably arrives by that route, and repeating a request for a cancelled coroutine would be wrong. A result that is neither a success nor a failure does not satisfy the loop condition either, so it still ends in noBranchMatched. A negative allowance behaves like 0, since 0 is never below it, and I state that on the constructor.

The create method has to carry the allowance as well, otherwise a copy made through it would fall back to the six-argument constructor and quietly lose the option. The count of used retries must not be carried over: a fresh instance starts at 0 because nothing assigns the field during construction. There is no pause between attempts. The file has no delay mechanism to lean on, so callers should keep the number small, and waiting between attempts would be a separate decision.

A test should pin down four things: the six-argument constructor sends once and writes on failure; a failure followed by a success within the allowance leaves the preferences alone; an exhausted allowance writes once, after the allowance plus one requests; and a resume carrying an exception sends nothing more. The first three are worth running both with execute answering at once and with it suspending, since only the suspending case proves that the count survives. A copy obtained through create should also be checked for keeping the allowance and starting its own count.

@@ -1,10 +1,11 @@
 /*
  * Runs one coroutine step that builds a reels recommendation request from the resolved media
- * source, the session and the force-refresh flag, and passes it to AnalyticsHelper3.execute. When
- * the awaited value is a FailureResult, the captured shouldUpdate flag is written into the
- * cross-posting preferences. A SuccessResult2 returns without touching them. The create method
- * copies the captured values into a fresh instance, and invoke runs that instance from its first
- * step with Unit.
+ * source, the session and the force-refresh flag, and passes it to AnalyticsHelper3.execute. A
+ * FailureResult is followed by a newly built request while retries are left; by default there are
+ * none. When the last awaited value is a FailureResult, the captured shouldUpdate flag is written
+ * into the cross-posting preferences. A SuccessResult2 returns without touching them. The create
+ * method copies the captured values into a fresh instance, and invoke runs that instance from its
+ * first step with Unit.
  */
 package com.dalnera.garvoria.extensions.plugins.igreelsandremixsetreelsrecommendation;
 
@@ -32,21 +33,36 @@
     public final boolean $forceRefresh;
     public final UserSession $userSession;
     /**
-     * State machine position: 0 means the request has not been passed to execute yet, and 1 means
-     * the coroutine is resuming with execute's result as the argument to invokeSuspend.
+     * State machine position: 0 means no request has been passed to execute yet, and 1 means the
+     * coroutine is resuming with the latest execute call's result as the argument to
+     * invokeSuspend.
      */
     public int label;
+    /** Retries this instance has already started, kept in a field so that it survives suspension. */
+    public int retriesUsed;
     public final CrossPostingPreferences $preferences;
     public final ProductMediaSource $mediaSource;
     public final boolean $shouldUpdate;
+    /** How many further requests may follow a FailureResult before the preferences are written. */
+    public final int $maxRetries;
 
+    /** Creates a block that sends a single request and never retries. */
     public IGGarvoriaReelsAndRemixSetReelsRecommendationImpl$evaluate$2(ProductMediaSource productMediaSource, UserSession userSession, CrossPostingPreferences crossPostingPreferences, Continuation continuation2, boolean forceRefresh, boolean shouldUpdate) {
+        this(productMediaSource, userSession, crossPostingPreferences, continuation2, forceRefresh, shouldUpdate, 0);
+    }
+
+    /**
+     * Creates a block that sends up to maxRetries further requests while the result is a
+     * FailureResult. A value of 0 or less sends a single request.
+     */
+    public IGGarvoriaReelsAndRemixSetReelsRecommendationImpl$evaluate$2(ProductMediaSource productMediaSource, UserSession userSession, CrossPostingPreferences crossPostingPreferences, Continuation continuation2, boolean forceRefresh, boolean shouldUpdate, int maxRetries) {
         super(2, continuation2);
         this.$forceRefresh = forceRefresh;
         this.$userSession = userSession;
         this.$mediaSource = productMediaSource;
         this.$preferences = crossPostingPreferences;
         this.$shouldUpdate = shouldUpdate;
+        this.$maxRetries = maxRetries;
     }
 
     @Override
@@ -58,7 +74,8 @@
         ProductMediaSource productMediaSource = this.$mediaSource;
         CrossPostingPreferences crossPostingPreferences = this.$preferences;
         boolean z2 = this.$shouldUpdate;
-        return new IGGarvoriaReelsAndRemixSetReelsRecommendationImpl$evaluate$2(productMediaSource, userSession, crossPostingPreferences, continuation2, z, z2);
+        int maxRetries = this.$maxRetries;
+        return new IGGarvoriaReelsAndRemixSetReelsRecommendationImpl$evaluate$2(productMediaSource, userSession, crossPostingPreferences, continuation2, z, z2, maxRetries);
     }
 
     @Override
@@ -73,23 +90,26 @@
         Object unit;
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Resume path: obj already holds execute's result, and throwOnFailure rethrows if the
-        // suspension ended with an exception.
+        // Resume path: obj already holds the latest execute call's result, and throwOnFailure
+        // rethrows if the suspension ended with an exception, so exceptions are never retried.
         if (i != 0) {
             ResultKt.throwOnFailure(obj);
             unit = obj;
         } else {
             ResultKt.throwOnFailure(obj);
-            boolean z = this.$forceRefresh;
-            UserSession userSession = this.$userSession;
-            ProductMediaSource productMediaSource = this.$mediaSource;
-            ApiRequest request = ReelsRecommendationApi.createRequest(MediaSourceUtil.resolve(productMediaSource), userSession, z);
-            // The label is set before execute so that a resumed call takes the branch above
-            // instead of building and passing the request a second time.
-            this.label = 1;
-            unit = AnalyticsHelper3.execute(request, this, 388566873);
+            unit = sendRequest();
             // A suspended execute returns the marker to the caller, and the result later arrives
             // through invokeSuspend.
+            if (unit == coroutineState) {
+                return coroutineState;
+            }
+        }
+        // Immediate and resumed results both arrive here, so a retry that suspends continues this
+        // loop when its own result comes in.
+        while (unit instanceof FailureResult && this.retriesUsed < this.$maxRetries) {
+            // Counted before sending, because the block may be resumed once execute is called.
+            this.retriesUsed++;
+            unit = sendRequest();
             if (unit == coroutineState) {
                 return coroutineState;
             }
@@ -113,4 +133,19 @@
         }
         throw CoroutineUtil.noBranchMatched();
     }
+
+    /**
+     * Builds a request from the captured values and passes it to execute with this block as the
+     * continuation. Returns execute's result, or the suspension marker if execute suspends.
+     */
+    private Object sendRequest() {
+        boolean z = this.$forceRefresh;
+        UserSession userSession = this.$userSession;
+        ProductMediaSource productMediaSource = this.$mediaSource;
+        ApiRequest request = ReelsRecommendationApi.createRequest(MediaSourceUtil.resolve(productMediaSource), userSession, z);
+        // The label is set before execute so that a resumed call reads the result it is given
+        // instead of starting again with the first request.
+        this.label = 1;
+        return AnalyticsHelper3.execute(request, this, 388566873);
+    }
 }
